The category list trusts that it was opened with a category id. When the "shopInfo.typeId" extra is missing, the page quietly asks the server for category 0. The user then sees an empty or unrelated list under the generic title, with no hint that anything went wrong. The same happens if the id is zero or negative.

When no usable category id arrives, the page should not query at all. It should tell the user that no category was chosen and close. Opening it from a real category, for example id 21, must behave exactly as it does today.

Today `request` reads the category with `getInt("shopInfo.typeId", 0)`, puts the result into the params map and calls `sendRequest`. The comment above it states the consequence plainly: a missing extra sends typeId 0. Because the default and the sent value are the same number, nothing downstream can tell "no category was passed" from "category 0 was asked for". The server gets a well-formed query either way.

The normal path comes from the mall index. It starts this activity with a bundle carrying the category, and the catalogue test drives that path with a typeId of 21. Any other entry that forgets the extra, or passes a non-positive one, ends in an odd state. The page loads successfully, shows "商品列表", and lists whatever category 0 means to the server, probably nothing. To the user this looks like an empty category, not a broken link.

What I want is for the page to notice that it has no usable category and stop before it talks to the server. It should show a short message and close. A list that can only be wrong is worse than no list, because the user cannot act on it. Closing returns them to the screen they came from, where they can pick a real category.

The check belongs in `request`, not in `initView`, even though `initView` would run earlier. The search subclass and the collection subclass both call `super.initView()`, and neither is opened with a category id. A check in `initView` would close the search page and the collection page on every launch. Both subclasses override `request` with their own filters. The search page sends its name filter to `SHOP_LIST_URL` through `sendRequest` directly. So a guard inside this class's `request` only affects the plain category list. I still have to check that the collection subclass does not call `super.request`. If it did, it would now close itself. As far as I can tell it builds its own request, in line with the header's statement that subclasses change only `getAction` and `request`.

Then I need to decide what counts as "no usable category". I keep `getInt` with its default of 0 and treat any value of 0 or less as missing. Real category ids are probably positive, database-style identifiers; the test uses 21. Using a separate sentinel such as -1 as the default would only catch the missing extra. An explicit 0 or a negative id is just as useless, and it would still reach the server unchanged. A single `typeId <= 0` test covers all three cases.

For telling the user, I use the platform `Toast`, which needs one new import. The activity is its own context, so `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` works without extra plumbing. The message is in Chinese like the page title, "未指定商品分类". After the toast I call `finish()` and return, so `sendRequest` is never reached and no signed URL is built from a half-filled map.

The base class calls `request` on the first load and again for refreshes and further pages. If the category is missing, the first call already closes the page. No later call will produce a query with typeId 0. If the base has started a loading indicator before calling `request`, it simply goes away with the activity. That is why closing is better than returning without sending and leaving the page open: an open page would probably wait forever for a response that never comes.

I also give the extra's key a name inside the class. It is currently spelled out twice in `request`, and the check now reads it, reports on it and puts it into the map under the same key. A private constant keeps the read and the put from drifting apart. The key string itself stays "shopInfo.typeId". The caller bundles it under that name, and the server expects that parameter name. Neither may change.

Two examples. Opened with "shopInfo.typeId" = 21: today the map gets shopInfo.typeId=21 and `sendRequest` appends the signed parameters to `SHOP_LIST_URL`. Afterwards exactly the same happens, because 21 is greater than 0. Opened with no extra: today `getInt` returns 0 and the server is asked for shopInfo.typeId=0. Afterwards `getInt` still returns 0, the check fails, the toast appears, the activity finishes and no request is sent. An extra of -3 behaves like the missing case.

Two comments become false and must be mended. The comment in `request` about typeId 0 being sent now describes the new behaviour. The class header says `request` adds the category id and hands the map to `sendRequest`. It now mentions that a missing or non-positive id closes the page instead. Nothing else in the file changes. `getAction`, `sendRequest`, row binding, the view holder shared with the cart, and the click handler that passes "shopInfo.shopId" to the detail page all stay as they are.

A test should pin both sides down. Launching with typeId 21 must still issue a request carrying shopInfo.typeId=21, which the existing catalogue case already exercises through the grid click. Launching with no extra, and separately with 0, must send no request and leave the activity finishing. If the harness allows it, the test should also check that the search subclass, launched without any category, still sends its request. That guards against the check drifting into shared code later.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category through the paged-list base and opens the detail page for a
  * tapped row. The base class passes a params map to request, which adds the category id and hands
- * the map to sendRequest. sendRequest tags the request with getAction() and asks for ShopInfoVo
+ * the map to sendRequest; without a positive category id it tells the user and closes the page
+ * instead of sending. sendRequest tags the request with getAction() and asks for ShopInfoVo
  * results, which initItemData binds into CommodityViewHolder rows. Subclasses change only
  * getAction and request, so row layout, binding and clicks stay shared.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.msd.R;
 import com.seldevo.msd.activity.base.BasePageListActivity;
@@ -34,6 +36,11 @@
      */
     protected static final String SHOP_LIST_URL = "http://203.0.113.10/demoShop/site/shop/shopinfo/selectShopInfoList.action";
 
+    /**
+     * Key under which the caller passes the category id, and under which it is sent to the server.
+     */
+    private static final String TYPE_ID_KEY = "shopInfo.typeId";
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,8 +56,15 @@
 
     @Override
     protected void request(Map<String, Object> params) {
-        // A missing "shopInfo.typeId" extra sends typeId 0.
-        params.put("shopInfo.typeId", getInt("shopInfo.typeId", 0));
+        // A missing, zero or negative "shopInfo.typeId" extra names no category, so nothing is sent
+        // and the page closes rather than listing whatever typeId 0 returns.
+        int typeId = getInt(TYPE_ID_KEY, 0);
+        if (typeId <= 0) {
+            Toast.makeText(this, "未指定商品分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        params.put(TYPE_ID_KEY, typeId);
         sendRequest(SHOP_LIST_URL, params);
     }
 
